The web page screen can show a share button, but tapping it does nothing, which makes the option to show it pointless. Tapping it should open the system share sheet with the title of the page on screen. A caller may also put a string extra named share_text, such as a link, in the intent that opens the screen. That text is then shared under the title given in the params, so that it is not paired with the title of some later page. While there is nothing to share, the button should look dimmed and ignore taps.

The share button is half built. When the params ask for it, the screen makes llayoutShare visible and points its click listener at onShareClicked, but the body of onShareClicked is empty. A user who taps the button sees no reaction at all, and a caller who turns the button on through getShowShareBtn gets a control that only looks as if it works. The fix belongs in this class, since the button, its listener and the empty handler are all here.

The first question is what the screen can honestly share. It certainly knows titles: params.getTitle() returns the title the caller chose, and setTitleText receives the title of each loaded page, falling back to the params title when the page has none. NativeWebViewFragment calls setTitleText on its parent, so that path is live. Today the computed title goes into txtTitle and is then forgotten. I keep it in a field as well, shownTitle, so that sharing uses exactly the string the user reads in the toolbar.

A title alone is thin, and most people expect a link. WebViewParams probably holds the page address, but I have not confirmed what its accessor is called or whether the address is fit to leave the app; it could carry session details meant only for this user. So I do not reach into the params for it. The caller decides what is safe to pass on, and says so with an optional string extra, share_text, exposed as EXTRA_SHARE_TEXT.

An extra also suits how the screen is opened. ClassMainActivity and ClassMain2020Activity both start it with an intent aimed at this class, so adding one more extra is cheap for them, and leaving it out stays legal. The existing "extra_data" key keeps its meaning. A new property on WebViewParams would be the other natural home, but that class is a Parcelable with its own read and write order, and changing it for one optional string is a wider change than the need justifies.

Pairing the title with the text needs care. The user can follow links inside the web view, after which setTitleText reports the title of a different page, while share_text still describes the page the caller opened. Sending the second page's title above the first page's link would mislead the recipient. So when a share text is present, getShareTitle uses the params title, which comes from the same caller. Only when there is no share text does it use the title on screen, and before any page has reported one it uses the params title.

Take a screen opened with the title "Lesson 3" and no share text, whose page then reports "Algebra basics". Under the present lines the toolbar shows "Algebra basics" and a tap does nothing. Under the new lines shownTitle is "Algebra basics", shareText is empty, and a tap opens the share sheet with "Algebra basics" as both subject and text. A tap before the page reports its title shares "Lesson 3" instead.

Now take the same screen with share_text set to " class code 4471 ". readShareText trims it to "class code 4471". Even after the page reports "Algebra basics", the subject is "Lesson 3" and the body is "Lesson 3", a line break, then "class code 4471". If the params title is null or blank, the body is just the share text and the subject is left out, rather than sending an empty first line or an empty subject.

There is also a state with nothing to send: no share text, no title in the params and no page title yet. Opening a share sheet with an empty body would be worse than the present silence, and a silent return in the handler would bring back the same dead button in a narrower case. I prefer to make the state visible, so updateShareButton disables llayoutShare and lowers its alpha to 0.4 whenever buildShareText yields an empty string. A disabled view does not deliver clicks, so onShareClicked needs no check of its own.

That state can change over the life of the screen, and only at a few moments. The share text is read once while the params are applied, so updateShareButton runs right there. The title changes only in setTitleText, so it runs again after shownTitle is assigned. With a null params title the button therefore starts dimmed and becomes active when the first page title arrives. A page title made only of spaces goes the other way: TextUtils.isEmpty does not treat it as empty, the toolbar shows it as today, and after trimming there is nothing to share, so the button dims.

When the screen has no params, it shows the blank placeholder and no page. There getShareTitle must not touch params, so it returns an empty string first. I call updateShareButton in that branch too, so that if the layout shows the button by default it is at least dimmed. The share text is deliberately not read on that path, because there is no page for it to describe. Visibility itself stays under the control of the existing code; I only touch the enabled state and the alpha.

For the sending itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser copes with a device that has no app able to receive text by showing its own message, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so the system uses its own wording, which avoids introducing an untranslated string or needing a new resource. Everything involved is in Intent, TextUtils and View, which are already in use, so no import is needed.

I considered saving the shown title across a recreation of the activity and decided against it. The screen probably starts again from the page in the params in that case, so a restored title from a later page could be wrong until the new page reports its own. Falling back to the params title in the meantime is safer, and setTitleText corrects it as soon as a page title arrives.

Tests should pin the composed result and the button state. Useful cases are a reported page title without share text, a share text after navigation to a second page, a share text with a null params title, and a blank share text, which must behave as if it were absent. Each can inspect the intent wrapped in the chooser for its subject and text. One more should open the screen with no title, check that the button is disabled, call setTitleText with a title and check that it becomes enabled. The toolbar text must come out as before in all of them.

@@ -4,7 +4,8 @@
  * exactly one of two fragments into content_frame, chosen by the params' web view core. With no
  * params, it shows an empty placeholder view instead. Back presses blank whichever fragment was
  * created before the normal back handling, and page titles reported by the fragment come back
- * through setTitleText.
+ * through setTitleText. The share button sends the shown title, or the caller's optional
+ * EXTRA_SHARE_TEXT under the params' title, to the system share sheet.
  */
 package com.normetix.quickngonline.business.cloudservice.view;
 
@@ -24,19 +25,34 @@
 import com.normetix.quickngonline.util.KeyboardUtils;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
+    /**
+     * Optional string extra with the text to share, for example a link to the opened page.
+     * Without it the share button sends only the title on screen.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    private static final float SHARE_ENABLED_ALPHA = 1f;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     WebViewFragment webFragment;
     NativeWebViewFragment nativeFragment;
     public  WebViewParams params;
+    // The title last put in the toolbar, null until a page has reported one.
+    private String shownTitle;
+    // The caller's text to share, empty when none was given.
+    private String shareText = "";
 
 
 
     /**
      * Called with the title of each loaded page, and a null or empty page title falls back to the
-     * title given in params.
+     * title given in params. The resulting title is also kept for the share button.
      */
     public void setTitleText(String subtitle){
         String title = TextUtils.isEmpty(subtitle) ? params.getTitle(): subtitle;
         viewBinding.txtTitle.setText(title);
+        shownTitle = title;
+        updateShareButton();
     }
     @Override
     public int getLayoutId() {
@@ -96,6 +112,9 @@
             if (!this.params.getShowStatusBar()) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            // what the share button sends
+            shareText = readShareText(data);
+            updateShareButton();
             // share button
             if (this.params.getShowShareBtn()) {
                 viewBinding.llayoutShare.setVisibility(View.VISIBLE);
@@ -124,11 +143,58 @@
             // because no fragment fills the frame in this branch.
             View blank = LayoutInflater.from(this).inflate(R.layout.view_empty,null);
             viewBinding.contentFrame.addView(blank);
-        }
+            // Without a page there is nothing to share.
+            updateShareButton();
+        }
+    }
+
+    private String readShareText(Intent data) {
+        String text = data.getStringExtra(EXTRA_SHARE_TEXT);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The caller's share text belongs to the page that was opened first, so it goes with the title
+     * from params. The title on screen, which may be that of a later page, is used only when
+     * there is no such text.
+     */
+    private String getShareTitle() {
+        if (params == null) {
+            return "";
+        }
+        boolean useShownTitle = TextUtils.isEmpty(shareText) && !TextUtils.isEmpty(shownTitle);
+        String title = useShownTitle ? shownTitle : params.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Returns the title and the share text on separate lines, leaving out whichever is empty.
+     */
+    private String buildShareText() {
+        String title = getShareTitle();
+        if (TextUtils.isEmpty(shareText)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? shareText : title + "\n" + shareText;
+    }
+
+    // Dims the share button and makes it ignore taps while there is nothing to share.
+    private void updateShareButton() {
+        boolean canShare = !TextUtils.isEmpty(buildShareText());
+        viewBinding.llayoutShare.setEnabled(canShare);
+        viewBinding.llayoutShare.setAlpha(canShare ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
     }
 
     private void onShareClicked() {
-
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(share, null));
     }
 
 }
